Tapping the personal cell in the shop's bottom bar while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the shop and has to tap again.

The shop should remember where the user was heading. Returning logged in should open the personal screen and close the shop, even if the system recreated the shop meanwhile. Returning without logging in should leave the shop open and forget the request. Repeated personal taps must not stack login screens, and bar or plus taps on a closing shop should do nothing.

The gap sits in the personal branch of onClick. When App.getApp().getUserInfo() is null, the branch calls LoginActivity.startFrom(this, null) and returns. Nothing is written down before that return, so the activity has no idea afterwards that the login screen was opened on the way to somewhere else. The tap is spent on the login, and the personal screen the user asked for never follows from it.

Take a logged-out user who taps the personal cell and logs in. Under the present lines getUserInfo() is null, the login screen opens, and onClick returns. Provided the login screen simply closes on success, the shop comes back to the front unchanged, and only a second tap on the same cell reaches PersonalActivity.startFrom(this) and finish(). Under the new lines the first tap stores NAV_PERSONAL in mPendingDestination before the login opens. When the shop resumes with user info present, it calls navigateTo(NAV_PERSONAL), which starts the personal screen and finishes the shop.

Now take the same user who presses back on the login screen. Today the shop is simply there again. With the new lines onResume finds NAV_PERSONAL pending, resets the field to NAV_NONE, sees that getUserInfo() is still null and does nothing more. That reset has to come before the check. If the request outlived a refusal, a login made much later for some other reason would suddenly pull the user out of the shop.

I want the resume path and the tap path to use one routine. Home, found and personal each repeat the same pair today, a startFrom call followed by finish(), and only personal has the login check in front. If onResume carried its own copy of the personal pair, there would be two places to keep in step. So navigateTo takes a destination, asks needsLogin, and either opens the login or starts the target and finishes. The order of starting first and finishing second stays as it is for all three cells.

A plain boolean would be enough for the single login-bound cell that exists now. I still prefer a small set of int constants, because the same value then serves as the argument of navigateTo and as the remembered request, with NAV_NONE meaning that nothing is waiting. I keep them separate from the view ids on purpose: the value goes into saved state, and generated resource ids are a poor thing to store there.

Having the login screen report back would be the other obvious route. The launch belongs to LoginActivity.startFrom, though, and the second argument passed here is null, so a result would mean changing how that class is started. Checking the user info when the shop returns needs nothing from the login screen beyond what the personal branch already relies on, namely that getUserInfo() is non-null once someone is logged in.

Among the lifecycle callbacks, onResume is the right one. onRestart does not run when the activity is created afresh, and onStart does not run again if the shop was only paused behind a translucent window. onResume covers both of those. It also runs on the very first opening, when the field holds NAV_NONE and resumePendingDestination returns at once, so an ordinary launch of the shop behaves as before.

The shop can be destroyed while the login screen is in front, through a configuration change or memory pressure. A field alone would then lose the request in exactly the situation it exists for. I therefore write it in onSaveInstanceState and read it back in afterOnCreate, which already receives savedInstanceState. The bundle is null on a first creation, so the read is conditional, and the default for a missing key is NAV_NONE. Restoring during creation means the value is in place before onResume looks at it.

A quick double tap on the personal cell matters more once the request is remembered. Today each tap with null user info launches another login screen. With two of them stacked, logging in on the upper one could uncover the lower one instead of the shop, and the pending request would sit there unserved. navigateTo therefore opens the login only when nothing is pending yet. The field is set just before the launch and cleared on the next resume, so a fresh tap after a cancelled login opens the login screen again.

That guard does rest on LoginActivity.startFrom always covering the shop with a screen. If it could return without starting anything, the shop would not pause, the field would stay set, and further personal taps would be swallowed. Its name and its use here suggest that it always launches, but it is worth a look before relying on it.

The automatic hand-over also creates a short moment in which the shop is on screen and already finishing. A tap on home then would start a second destination on top of the personal one. Returning early from onClick when isFinishing() is true closes that window. It applies to every view that reaches this handler, including iv_plus, and to an ordinary double tap on home or found, where the second tap would otherwise start the same screen again. super.onClick(v) still runs first, so whatever the base class does with clicks is unaffected.

What the rest of the program sees is small. The home, found and personal screens open the shop through the static startFrom methods, sometimes with an index, and those signatures and the index handling are not involved. The one assumption outside this class that I would check is where the login screen goes on success. If it closes and returns to its caller, as the present flow probably expects, the new behaviour works. If it starts another screen itself, the shop resumes later or never, and the request waits or disappears with the activity.

Tests should pin down the journey rather than the field. Logged out, a personal tap puts the login screen on top with the shop alive beneath it. Supplying user info and resuming the shop puts the personal screen on top and leaves the shop finishing. Resuming without user info leaves the shop on top, and supplying user info after that and resuming again must still leave it there, which proves that the request was dropped.

Four further cases deserve coverage. Saving the state with a request pending, recreating the activity from that bundle and resuming while logged in should open the personal screen. Two personal taps in a row while logged out should start only one login screen. A home tap on an activity that is already finishing should start nothing. A logged-in personal tap should go straight to the personal screen, so the direct path stays protected alongside the new one.

@@ -3,8 +3,10 @@
  * MainTag.SHOP event on the default EventBus and then launches this activity, optionally with a
  * "position" extra. onGetIntent stores that extra in mIndex, and afterOnCreate creates a
  * FragmentSwitcher over R.id.framelayout and shows one ShopFragment built with that index.
- * Bottom-bar taps start the home, found or personal screen and finish this one. The plus icon
- * opens PlusFunctionActivity and leaves this screen open.
+ * Bottom-bar taps go through navigateTo, which starts the home, found or personal screen and
+ * finishes this one. A personal tap without a login opens LoginActivity first and is kept as the
+ * pending destination; onResume completes it once a user is logged in and drops it otherwise.
+ * The plus icon opens PlusFunctionActivity and leaves this screen open.
  */
 package com.bratetix.onetwo.module.shop;
 
@@ -35,6 +37,20 @@
  */
 public class ShopActivity extends MainBaseActivity {
     /**
+     * Key under which the pending destination survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+
+    /**
+     * Destinations of the bottom bar. They are own values rather than view ids because one of them
+     * is written to the saved state. NAV_NONE means that nothing is waiting for a login.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_HOME = 1;
+    private static final int NAV_FOUND = 2;
+    private static final int NAV_PERSONAL = 3;
+
+    /**
      * Shop tab index handed to ShopFragment; 0 when the intent carries no "position" extra.
      */
     private int mIndex;
@@ -79,6 +95,17 @@
         // mFragmentManager would still be null.
         initFragmentManager();
         showShopFragment();
+        // The system may have destroyed this activity behind the login screen; the request has to
+        // be back in place before onResume looks at it.
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, NAV_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
     }
 
     /**
@@ -101,6 +128,12 @@
     private TextView tv_shop;
     private TextView tv_personal;
 
+    /**
+     * Destination the user asked for before being sent to the login screen; NAV_NONE when no
+     * request is waiting.
+     */
+    private int mPendingDestination = NAV_NONE;
+
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         homeLL = (LinearLayout) findViewById(R.id.homeLL);
@@ -126,6 +159,16 @@
         // The plus icon bitmap is taken from BitmapCache by drawable id instead of being set as a
         // resource.
         iv_plus.setImageBitmap(BitmapCache.get(R.drawable.main_start));
+    }
+
+    /**
+     * Runs on the first opening too, where nothing is pending, and on every return from the login
+     * screen, whether this activity was only paused, stopped or created again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDestination();
     }
 
     @Override
@@ -145,6 +188,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The next screen is already on its way; another tap must not start a second one.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_plus:
                 // This call does not finish, so going back from the plus screen returns to the
@@ -152,24 +199,57 @@
                 PlusFunctionActivity.startFrom(this, null);
                 break;
             case R.id.homeLL:
+                navigateTo(NAV_HOME);
+                break;
+            case R.id.foundLL:
+                navigateTo(NAV_FOUND);
+                break;
+            case R.id.personalLL:
+                navigateTo(NAV_PERSONAL);
+                break;
+        }
+    }
+
+    /**
+     * Starts the destination and finishes this activity. If the destination needs a login first,
+     * the login screen opens instead and this activity stays to complete the request later.
+     */
+    private void navigateTo(int destination) {
+        if (needsLogin(destination)) {
+            openLoginFor(destination);
+            return;
+        }
+        switch (destination) {
+            case NAV_HOME:
                 HomeActivity.startFrom(this);
-                finish();
-                break;
-            case R.id.foundLL:
+                break;
+            case NAV_FOUND:
                 FoundActivity.startFrom(this);
-                finish();
-                break;
-            case R.id.personalLL:
-                // Null user info means nobody is logged in; the login screen opens and this
-                // activity stays, so no personal screen starts.
-                if (App.getApp().getUserInfo() == null) {
-                    LoginActivity.startFrom(this, null);
-                    return;
-                }
+                break;
+            case NAV_PERSONAL:
                 PersonalActivity.startFrom(this);
-                finish();
-                break;
-        }
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Only the personal screen needs a user; null user info means nobody is logged in.
+     */
+    private boolean needsLogin(int destination) {
+        return destination == NAV_PERSONAL && App.getApp().getUserInfo() == null;
+    }
+
+    /**
+     * A request that is already pending has its login screen on the way, so a quick second tap
+     * does not stack another one.
+     */
+    private void openLoginFor(int destination) {
+        if (mPendingDestination != NAV_NONE) {
+            return;
+        }
+        mPendingDestination = destination;
+        LoginActivity.startFrom(this, null);
     }
 
 
@@ -199,5 +279,18 @@
         mFragmentManager.show(mShopFragment);
     }
 
+    /**
+     * Completes the request that led to the login screen. It is cleared in either case, so a user
+     * who came back without logging in stays in the shop and is not moved away by a later login.
+     */
+    private void resumePendingDestination() {
+        int destination = mPendingDestination;
+        mPendingDestination = NAV_NONE;
+        if (destination == NAV_NONE || needsLogin(destination)) {
+            return;
+        }
+        navigateTo(destination);
+    }
+
 
 }
